Tapping a stamp card notification does nothing useful today, because no screen opens. A tap should bring the user into the app, returning to it as they left it if it is already running, so that they can look at the stamp they were just told about.

sendLocalNotification creates a bare Intent() and wraps it with PendingIntent.getActivity. That intent carries no component, action or package, so Android has no activity to start when the PendingIntent fires. The message reaches the user, but the tap leads nowhere. The cause is only the content of the intent; the request code 100 and the flags are fine as they are.

I want the tap to behave like the app's home screen icon. This class does not know which activity is the start screen, and naming one here would tie a service to a UI class. The package manager can answer that question through getLaunchIntentForPackage, called with the application's own packageName. The intent it returns names the start activity and already has the new-task flag. It also has its package set, which an intent from the icon normally does not. Android compares intents when it decides whether to just bring an existing task forward, so that difference could put a second start screen on top of a running app. I therefore clear the package; the component still identifies the activity.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case I fall back to the same empty Intent() as now, so the notification is still posted and the tap simply opens nothing. FLAG_UPDATE_CURRENT with request code 100 still gives all notifications one PendingIntent, because they all get the same launch intent. The splash presenter and the in-store detection manager call the public overload, whose signature does not change.

Take a check-in whose message is "1 stamp added". Under the present lines its PendingIntent holds an intent with a null component, and a tap starts nothing. Under the new lines the component is the app's launcher activity, and a tap opens the app or brings it forward. A test should pin down that the intent has this component and a null package, and that a missing launch intent still leads to a posted notification.

@@ -30,7 +30,7 @@
 
     private fun sendLocalNotification(message: String) {
         val notificationManager = mgreBaseApplication.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = Intent()
+        val intent = createContentIntent()
         // The fixed request code 100 with FLAG_UPDATE_CURRENT makes every notification share and
         // refresh one PendingIntent.
         val pendingIntent = PendingIntent.getActivity(mgreBaseApplication, 100, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -45,6 +45,23 @@
         val notification = builder.build()
         // A random id keeps each post from normally replacing an earlier one.
         notificationManager.notify(Random.nextInt(), notification)
+    }
+
+    /**
+     * Returns the intent to start when a notification is tapped. It opens the app the way its
+     * home screen icon does, so a running app comes back to the front as the user left it.
+     */
+    private fun createContentIntent(): Intent {
+        val launchIntent = mgreBaseApplication.packageManager
+            .getLaunchIntentForPackage(mgreBaseApplication.packageName)
+        if (launchIntent == null) {
+            // Without a launchable activity the notification is still posted, but a tap opens
+            // nothing.
+            return Intent()
+        }
+        // The home screen does not set the package. Leaving it set makes the intents differ, and
+        // Android could then stack a second start screen on the running app.
+        return launchIntent.setPackage(null)
     }
 
     companion object {
